The hint texts for the deposit amount, the postal code, the withdrawal amount and the withdrawal form's two digit strings are fixed in ComposableLambda: "$00.00", "Postal Code", "$0.00", "000000000000" and "000000000". They depend on the user's currency and bank, so a form for another region shows misleading examples. Let whoever creates one of these five hints supply its text. Without a supplied text, each hint must read and look as it does today, and existing ways of creating instances must keep working. Supplying a text for any other case should fail at construction rather than be silently ignored.

ComposableLambda picks its behaviour from caseId alone, and its class comment says as much: the class declares no other state. Each hint branch passes a string literal straight to lb_2.b, so nobody who creates an instance can influence what the hint says. The only choice a caller has is which number to pass.

That is a real limit for five of the texts. Case 5 shows "$00.00" and case 17 shows "$0.00", which both assume a dollar sign and a decimal point. Case 13 says "Postal Code", a term that varies by country. Cases 18 and 19 show twelve and nine zeros, and the expected number of digits probably depends on the bank system the form serves. A hint exists to show the expected form of the input, so a wrong one is worse than none.

I limit the option to these five. The class has other labels that would need translating for another language, but translation is a wider job that belongs with string resources. What I address here is narrower: example values and a term that change with region even when the interface language stays the same.

The natural place for the option is the constructor, because caseId is also fixed there. I add a nullable hintText next to it and a constructor that takes the case id and the text. Null means the built-in text. The two present constructors set hintText to null, so ComposableLambda(20) still selects case 20, and the form with the marker byte still accepts any id. The new signature takes an Int and a String?, which cannot be confused with an Int and a Byte, even when the second argument is null.

Another way would be to add new case ids for regional variants. I reject that because every variant would need its own branch, and the comment on caseId says that ids outside 0 through 28 already fall to the else branch. Giving one of them a new meaning would change what an existing value does. A text supplied at construction avoids both problems and does not make this class decide which regions exist.

The five branches do the same work today: they open the typography trace, read Typography from the composer, close the trace, and call lb_2.b. They differ in the literal and in the typography field, which is i for cases 5 and 13 and k for cases 17 through 19. If I put the choice between supplied and built-in text into each branch, I would repeat it five times, along with a flag change that is easy to forget. I therefore move this work into one private function, emitHint, which receives the composer and the built-in text. Each branch keeps its own outer trace pair around the call.

The typography field has to stay exactly as it is, or a hint would change its look without anyone asking for it. emitHint selects it with a when on caseId: 5 and 13 take i, and the remaining ids take k. Only the five branches call the function, so the else arm covers just 17, 18 and 19. I prefer this to passing the style as a parameter, because the function then needs no declared type for it.

The subtle part is the first trailing integer of the lb_2.b call, which is 6 today. By the Compose calling convention, the low bits of that integer describe the first parameter, and 6 marks it as static. That is correct for a literal. It is wrong for a text that can differ between two instances, because the callee may then treat the text as unchanged and keep showing the old one when a new instance takes the place of the previous one.

The value 0 makes no claim about the parameter, so the callee compares the text itself. I pass 0 for these hints in every case, including when the built-in text is used. Switching between 6 and 0 depending on hintText looks tempting, but the callee probably remembers the text for comparison only when it is not told that the text is static. Two instances in the same position would then disagree about what has been remembered. A constant 0 costs one string comparison and does not change what is drawn.

A supplied text for a case that has no replaceable hint needs a defined result. If the class ignored it, a wrong id would look like a display bug somewhere else. The new constructor therefore calls require, and an id outside the set 5, 13, 17, 18 and 19 combined with a non-null text throws IllegalArgumentException. A null text is accepted for any id, so a caller can pass an optional value through without checking it first. The older constructors gain no check.

An empty string is a supplied text, not a missing one. The function uses the elvis operator, which replaces only null, so an empty hintText reaches lb_2.b as an empty string and the hint shows nothing. That gives a form a simple way to leave the hint blank. I state this in the property's comment, since treating empty as absent would be an equally plausible guess.

Some concrete values show the effect. Today an instance with caseId 5 passes "$00.00" with typography.i, whatever the caller wants. Afterwards, ComposableLambda(5, "0,00 €") passes "0,00 €" with the same typography.i, and ComposableLambda(5, null) passes "$00.00" as before. ComposableLambda(18, "00-000") passes that text with typography.k in place of the twelve zeros. ComposableLambda(12, "Town") throws with the message "case 12 does not show a hint text", because case 12 is not one of the five.

Several comments become false and have to follow. The class comment says that all behaviour follows from caseId. The comment in case 4 says that every label in cases 4 through 19 uses the same call shape with 6, 0, 131070. The one in case 5 says that cases 5 through 13 share one body. I reword these to separate the five hints from the other labels, and I keep the facts about which typography field each label uses, since a reader would otherwise have to collect them again.

Tests should pin down the constructor first, as it needs no composer: all five ids accept a text, another id such as 12 or 20 rejects one, and null is accepted for any id. A composition test should then check that each of the five hints shows its built-in text without a supplied one, and the supplied text otherwise. The most valuable case replaces one instance with another of the same caseId and a different text in the same position, and expects the new text on screen. That is the case the flag value 0 protects.

@@ -42,20 +42,28 @@
 import z0.s0_2
 
 /**
- * Implements pi.e_2 through the two-argument invoke below; the class declares no other state, so
- * all behavior follows from caseId.
+ * Implements pi.e_2 through the two-argument invoke below. caseId selects the branch, and hintText,
+ * when it is given, replaces the built-in text of the branches listed in HINT_CASE_IDS.
  */
 class ComposableLambda : pi.e_2 {
     /**
-     * Set once by a constructor and read only by invoke. Values 0 through 28 have their own
-     * branch, and every other value, including negatives, falls to the else branch at the end.
+     * Set once by a constructor and read only by invoke and emitHint. Values 0 through 28 have
+     * their own branch, and every other value, including negatives, falls to the else branch at
+     * the end.
      */
     @JvmField
     val caseId: Int
 
+    /**
+     * Text shown in place of the built-in hint, or null to keep the built-in one. An empty string
+     * counts as a given text, so the hint then shows nothing.
+     */
+    private val hintText: String?
+
     // The single-argument form always selects the preview restart lambda; the argument is ignored.
     constructor(ignored: Int) {
         caseId = 20
+        hintText = null
     }
 
     /**
@@ -64,6 +72,48 @@
      */
     constructor(caseId: Int, marker: Byte) {
         this.caseId = caseId
+        hintText = null
+    }
+
+    /**
+     * Selects a hint branch and the text it shows. A null hintText is accepted for any caseId and
+     * changes nothing. A non-null one throws IllegalArgumentException unless caseId is in
+     * HINT_CASE_IDS, because no other branch would show it.
+     */
+    constructor(caseId: Int, hintText: String?) {
+        require(hintText == null || caseId in HINT_CASE_IDS) {
+            "case $caseId does not show a hint text"
+        }
+        this.caseId = caseId
+        this.hintText = hintText
+    }
+
+    private companion object {
+        /** The branches whose text depends on region and can be replaced through hintText. */
+        val HINT_CASE_IDS = setOf(5, 13, 17, 18, 19)
+    }
+
+    /**
+     * Emits the text of a branch in HINT_CASE_IDS: hintText when it was given, otherwise
+     * defaultText. The caller keeps its own i/h pair around this call.
+     */
+    private fun emitHint(composer: z0.o, defaultText: String) {
+        if (z0.p_2.f()) {
+            z0.p_2.i("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:130)")
+        }
+        val typography = composer.j(ed_2.a) as Typography
+        if (z0.p_2.f()) {
+            z0.p_2.h()
+        }
+        // Cases 5 and 13 use typography field i; cases 17 through 19 use k.
+        val style = when (caseId) {
+            5, 13 -> typography.i
+            else -> typography.k
+        }
+        // The first trailing int is 0 rather than the 6 used for literal labels. 6 would mark the
+        // text as static, but another instance with a different hintText can take this one's
+        // place. It is 0 for the built-in text too, so that all instances make the same call.
+        lb_2.b(hintText ?: defaultText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070)
     }
 
     /**
@@ -264,8 +314,9 @@
                         z0.p_2.h()
                     }
                     // lb_2.b receives the label, a run of null and zero values, one typography
-                    // field, and 6, 0, 131070 as trailing ints. Every label in cases 4 through 19
-                    // uses this same call shape.
+                    // field, and 6, 0, 131070 as trailing ints. The labels in cases 6 through 12
+                    // and in case 16 use this same call shape, while the hints in cases 5, 13 and
+                    // 17 through 19 go through emitHint.
                     lb_2.b("Deposit Funds", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.h, composer, 6, 0, 131070)
                     composer.p(true)
                     if (z0.p_2.f()) {
@@ -283,20 +334,15 @@
                     if (z0.p_2.f()) {
                         z0.p_2.i("com.nortavex.guillotine.wallet.ui.ComposableSingletons\$DepositScreenKt.lambda\$-691217226.<anonymous> (DepositScreen.kt:415)")
                     }
-                    if (z0.p_2.f()) {
-                        z0.p_2.i("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:130)")
-                    }
-                    // Cases 5 through 13 share one body and differ only in the literal text and
-                    // the typography field. Across the label branches, case 4 uses h; cases 5, 12,
-                    // 13 and 16 use i; cases 6 through 11 use j; and cases 17 through 19 use k.
-                    val typography = composer.j(ed_2.a) as Typography
-                    if (z0.p_2.f()) {
-                        z0.p_2.h()
-                    }
+                    // Cases 5, 13 and 17 through 19 only name their built-in text here; emitHint
+                    // prefers hintText and picks the typography field. Cases 6 through 12 share
+                    // one body instead and differ only in the literal text and the typography
+                    // field. Across those labels, case 4 uses h; cases 12 and 16 use i; and cases
+                    // 6 through 11 use j.
                     // The dollar sign is escaped so that Kotlin does not read it as a string
-                    // template. The text passed is a literal dollar sign followed by 00.00, which
-                    // differs from case 17's text.
-                    lb_2.b("\$00.00", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.i, composer, 6, 0, 131070)
+                    // template. The built-in text is a literal dollar sign followed by 00.00,
+                    // which differs from case 17's text.
+                    emitHint(composer, "\$00.00")
                     if (z0.p_2.f()) {
                         z0.p_2.h()
                     }
@@ -475,14 +521,7 @@
                     if (z0.p_2.f()) {
                         z0.p_2.i("com.nortavex.guillotine.wallet.ui.ComposableSingletons\$DepositScreenKt.lambda\$1565066989.<anonymous> (DepositScreen.kt:667)")
                     }
-                    if (z0.p_2.f()) {
-                        z0.p_2.i("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:130)")
-                    }
-                    val typography = composer.j(ed_2.a) as Typography
-                    if (z0.p_2.f()) {
-                        z0.p_2.h()
-                    }
-                    lb_2.b("Postal Code", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.i, composer, 6, 0, 131070)
+                    emitHint(composer, "Postal Code")
                     if (z0.p_2.f()) {
                         z0.p_2.h()
                     }
@@ -619,16 +658,9 @@
                     if (z0.p_2.f()) {
                         z0.p_2.i("com.nortavex.guillotine.wallet.ui.ComposableSingletons\$WithdrawalScreenKt.lambda\$1807786924.<anonymous> (WithdrawalScreen.kt:335)")
                     }
-                    if (z0.p_2.f()) {
-                        z0.p_2.i("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:130)")
-                    }
-                    val typography = composer.j(ed_2.a) as Typography
-                    if (z0.p_2.f()) {
-                        z0.p_2.h()
-                    }
-                    // Cases 17 through 19 use typography field k for their literal texts and
-                    // otherwise match the label calls above.
-                    lb_2.b("\$0.00", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.k, composer, 6, 0, 131070)
+                    // Cases 17 through 19 match the hints in cases 5 and 13, except that emitHint
+                    // gives them typography field k.
+                    emitHint(composer, "\$0.00")
                     if (z0.p_2.f()) {
                         z0.p_2.h()
                     }
@@ -644,14 +676,7 @@
                     if (z0.p_2.f()) {
                         z0.p_2.i("com.nortavex.guillotine.wallet.ui.ComposableSingletons\$WithdrawalScreenKt.lambda\$-934093011.<anonymous> (WithdrawalScreen.kt:416)")
                     }
-                    if (z0.p_2.f()) {
-                        z0.p_2.i("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:130)")
-                    }
-                    val typography = composer.j(ed_2.a) as Typography
-                    if (z0.p_2.f()) {
-                        z0.p_2.h()
-                    }
-                    lb_2.b("000000000000", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.k, composer, 6, 0, 131070)
+                    emitHint(composer, "000000000000")
                     if (z0.p_2.f()) {
                         z0.p_2.h()
                     }
@@ -667,14 +692,7 @@
                     if (z0.p_2.f()) {
                         z0.p_2.i("com.nortavex.guillotine.wallet.ui.ComposableSingletons\$WithdrawalScreenKt.lambda\$618994350.<anonymous> (WithdrawalScreen.kt:469)")
                     }
-                    if (z0.p_2.f()) {
-                        z0.p_2.i("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:130)")
-                    }
-                    val typography = composer.j(ed_2.a) as Typography
-                    if (z0.p_2.f()) {
-                        z0.p_2.h()
-                    }
-                    lb_2.b("000000000", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.k, composer, 6, 0, 131070)
+                    emitHint(composer, "000000000")
                     if (z0.p_2.f()) {
                         z0.p_2.h()
                     }
